In the account deletion dialog, cancelling should end the same way whichever control the user picks. Today the close icon destroys the fragment stack before the dialog closes. Back on the first page closes the dialog and reports the same cancel, but leaves the stack undestroyed, so the pages may miss their cleanup.

The pages are also identified only by the bare numbers 6, 7 and 8, which makes the flow hard to follow and extend. Give them readable names. The numbers must keep working, an unsupported number must still fail as now, and the reported cancel result must stay the same.

The dialog has two ways to cancel, and they do not do the same work. In close, the code calls fragmentManager.onDestroy(), then DialogManagerImpl.getInstance().close(), and then DeleteManager.deleteAccountFail(-10001, "user cancel"). In the else branch of back, only the last two calls are present. The comment in close even records this difference, but it gives no reason for it.

I see no reason for the difference in this code. Both routes end the whole flow and report the same code and message, so the user has done the same thing in both cases. What onDestroy releases is defined in the fragment manager, and I still have to check it there. It probably passes the event on to the pages, which matters if a page holds something like a countdown or a pending request. DialogManagerImpl might trigger the same cleanup when it closes the dialog, but close does not rely on that, so back should not either.

The cause is duplication. The cancel sequence is written out twice, and one copy lacks a step. Adding the missing call to back would repair today's symptom, but it would leave two copies that can drift apart again. I prefer one private method, cancelDelete, that holds the full sequence and is called from both places.

The obvious shortcut is to let back call close(), and I reject it because of the double-click check. Both methods begin with CommonUtils.isDoubleClick() and return early when it is true. That helper probably compares the current time with the time of the previous call. If so, a second check made straight after the first would count as a double click, and the cancel would be swallowed. For this reason cancelDelete has no check of its own, and its comment says that back and close have already made it.

The order inside cancelDelete is the one close uses now: destroy the stack, close the dialog, report the failure. Keeping that order means the close icon behaves exactly as before. It also means that the pages are torn down before the app hears about the cancel, which matters if the app reacts by opening something else.

Take a user on the first page, where getTaskSize() is 1, who presses back. At present the condition getTaskSize() > 1 is false, so the dialog closes and -10001 with "user cancel" is reported, while fragmentManager.onDestroy() is not called by this branch. With the change the same press calls onDestroy first, and then performs the same close and the same report. With a stack size of 2, the condition is true in both versions, so back pops one page and calls onRefresh, and nothing is cancelled.

The second weakness is the numbering. createFragment maps 6, 7 and 8 to three fragments, and init starts the flow with processFragment(6). Nothing in that call says which page opens, and a reader has to go to the when expression and its comments to find out. A private enum, DeleteStep, gives each page a name and holds its index, so init can ask for DeleteStep.CONDITION.index.

The numbers themselves have to stay. The pages receive this dialog and probably move the flow forward by passing 7 and 8 to processFragment, and createFragment is an override whose Int parameter is fixed by the base class. I therefore keep the signature and translate the number at the start through DeleteStep.of. Plain constants for the three numbers would be a smaller step, but a when over an Int would still need an else branch. A when over the enum, used as an expression, must cover every entry, so the compiler will complain if someone adds a page to DeleteStep and forgets its fragment.

The error for an unknown number needs care. Today the else branch throws a RuntimeException with the text "temp is not supported !". DeleteStep.of throws the same type with the same text when no entry has the index. For example, 7 gives a DeleteAccountAgreementFragment under both versions, and 9 gives that RuntimeException under both versions. The exception now starts one call deeper, but it still passes out of createFragment to the same caller.

Callers of the dialog are not affected. DeleteManager creates it with an activity and a UserInfo, and that constructor stays as it is. Two existing tests wait for a DeleteAccountDialog to come to the front, and the class keeps its name and type. DeleteStep and cancelDelete are both private, so they add nothing to what other files can use.

Several comments have to follow the code. The header describes the flow through its raw indexes and says that a cancel closes the dialog and reports, so it should now point to DeleteStep and mention that the stack is destroyed first. The note above createFragment should refer to the indexes in DeleteStep instead of repeating three numbers. The remark in close that it is unlike back becomes false and has to go, while the comment in back should say that back on the first step cancels just as close does.

A test should pin down the cancel behaviour from both entry points. On the first page, back and close should each destroy the stack once through the dialog, close the dialog, and report -10001 with "user cancel" exactly once. A second case should open a later page, press back, and check that no failure is reported and that the title is that of the page now on top. If the test presses two controls in a row, it has to allow for the double-click check between them. For the mapping, it is enough to check that 6, 7 and 8 each give their own fragment type, and that a number such as 9 throws with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Hosts an account-deletion flow as a stack of fragments inside one dialog, and starts it on the
- * page with index 6. createFragment maps index 6 to the conditions page, 7 to the agreement page
- * and 8 to the check-code page, and each page receives this dialog. Back pops one page and then
- * copies the new current page's title into the header. The close icon, or back on the first page,
+ * conditions page. DeleteStep ties each page to the index that processFragment takes for it, and
+ * each page receives this dialog. Back pops one page and then copies the new current page's title
+ * into the header. The close icon, or back on the first page, destroys the fragment stack, then
  * closes the dialog and reports -10001 "user cancel" through DeleteManager rather than through the
  * dialog's own callback.
  */
@@ -32,6 +32,26 @@
 ) : BaseDialog<Boolean>(activity) {
     private lateinit var mTitleTv: TextView
 
+    /**
+     * Pages of the deletion flow. The index is the value that callers pass to processFragment, so
+     * the existing numbers must stay as they are.
+     */
+    private enum class DeleteStep(val index: Int) {
+        //删除条件
+        CONDITION(6),
+        //删除协议
+        AGREEMENT(7),
+        //删除验证码
+        CHECK_CODE(8);
+
+        companion object {
+            fun of(index: Int): DeleteStep {
+                return values().firstOrNull { it.index == index }
+                    ?: throw RuntimeException("temp is not supported !")
+            }
+        }
+    }
+
     override fun getLayoutName(): String {
         return "r7_dialog_delete_account"
     }
@@ -41,18 +61,14 @@
     }
 
     /**
-     * Any index other than 6, 7 or 8 throws, so callers of processFragment must use only these
-     * three.
+     * An index that belongs to no DeleteStep throws, so callers of processFragment must use only
+     * the indexes listed there.
      */
     override fun createFragment(temp: Int): SDKFragment {
-        return when (temp) {
-            //删除条件
-            6 -> DeleteAccountConditionFragment(this, userInfo)
-            //删除协议
-            7 -> DeleteAccountAgreementFragment(this)
-            //删除验证码
-            8 -> DeleteAccountCheckCodeFragment(this, userInfo)
-            else -> throw RuntimeException("temp is not supported !")
+        return when (DeleteStep.of(temp)) {
+            DeleteStep.CONDITION -> DeleteAccountConditionFragment(this, userInfo)
+            DeleteStep.AGREEMENT -> DeleteAccountAgreementFragment(this)
+            DeleteStep.CHECK_CODE -> DeleteAccountCheckCodeFragment(this, userInfo)
         }
     }
 
@@ -69,21 +85,20 @@
             }
         })
         mTitleTv = getView("txt_title") as TextView
-        fragmentManager.processFragment(6)
+        fragmentManager.processFragment(DeleteStep.CONDITION.index)
     }
 
     override fun back() {
         if (CommonUtils.isDoubleClick()) {
             return
         }
-        // A stack size above 1 means an earlier step exists to return to; on the first step back
-        // acts as a cancel.
+        // A stack size above 1 means an earlier step exists to return to. On the first step, back
+        // cancels the whole flow just as close does.
         if (fragmentManager.getTaskSize() > 1) {
             fragmentManager.backFragment()
             onRefresh()
         } else {
-            DialogManagerImpl.getInstance().close()
-            DeleteManager.deleteAccountFail(-10001, "user cancel")
+            cancelDelete()
         }
     }
 
@@ -91,8 +106,15 @@
         if (CommonUtils.isDoubleClick()) {
             return
         }
-        // Unlike back on the first step, close destroys the fragment stack before closing the
-        // dialog.
+        cancelDelete()
+    }
+
+    /**
+     * Ends the flow as a user cancel: destroys the fragment stack, closes the dialog, then reports
+     * the failure. It makes no double-click check of its own, because back and close have already
+     * made that check when they call it.
+     */
+    private fun cancelDelete() {
         fragmentManager.onDestroy()
         DialogManagerImpl.getInstance().close()
         DeleteManager.deleteAccountFail(-10001, "user cancel")
